The page-12 download test does not fully prove what its name claims. After the restart with the server down, it only checks the saved page index and one tile actor. It should also show that the page reopens from disk without a network error. It should also show that the earlier failed attempt left no pack behind.

The first test runs in three legs. In the first, the server is stopped, page 12 is chosen, an error appears and `viewpage` stays at 10. In the second, the server runs, the pack downloads, the country label reads "RUSSIA", `maptile_31` exists and `imap12/pic/tile.png` is on disk. In the third, the server is stopped again and the app is relaunched. That last leg asserts only `viewpage == PAGE12` and that `maptile_31` exists.

The index comes straight from saved preferences, so it proves nothing about the pack. The third leg would also pass if the relaunched menu tried to fetch the pack again, failed against the stopped server and put a `NetErrorView` over the page. That is exactly the regression "opens again after a restart" is meant to catch.

The first leg has a matching gap. It checks that the page did not change, but not that the failed download left no files. If partial files stayed in `imap12`, the later `exists()` check would not prove that the second download wrote the tile.

I sharpen both legs rather than moving these checks into a shared helper. After the second leg, the error view from the first leg may still be on the stage, so `assertFalse(errorShown())` only holds on the fresh menu after `launch()`. A helper run after both downloads could therefore fail for the wrong reason.

After the failed attempt, `local("imap12/pic/tile.png").exists()` must be false. Under the present lines nothing checks this. Under the new lines a leftover tile fails the test at that point.

After the relaunch, the test now also requires three things: the country label still reads "RUSSIA", the tile file is still present, and `errorShown()` is false. With the server stopped, an attempted re-download shows the error view. Today that passes, since only `viewpage` (11) and `maptile_31` are checked. With the new lines it fails.

No other test changes, and no existing check is dropped or loosened.

@@ -102,6 +102,7 @@
 		choosePage12();
 		assertTrue(waitFor(this::errorShown));
 		assertEquals(10, PoolGame.getGame().viewpage);
+		assertFalse(local("imap12/pic/tile.png").exists());
 
 		MapServer.start();
 		choosePage12();
@@ -114,7 +115,11 @@
 		MapServer.stop();
 		launch();
 		assertEquals(PAGE12, PoolGame.getGame().viewpage);
+		assertEquals("RUSSIA", menu.stage.getRoot().<Label>findActor("text_country").getText().toString());
 		assertNotNull(menu.stage.getRoot().findActor("maptile_31"));
+		assertTrue(local("imap12/pic/tile.png").exists());
+		// the pack opens from disk: with the server down, a fetch would show the error
+		assertFalse(errorShown());
 	}
 
 	@Test
